The host-free parts test repeats the same scaffolding over and over. The expect-an-exception pattern is hand-written wherever it appears. The XDR encode-then-decode setup is spelled out twice. The nested qualifier is assembled field by field inline. Each currency case takes three near-identical lines, and two types are written with their full package names. This makes new cases tedious to add and the checks hard to read. Reduce the tests to what each case states without dropping any check. Where a tree is rebuilt after an XDR round trip, also check the union tags and operations it carries.

This test covers encryption, compression, value text forms and XDR without needing a host. It already has one small helper, `refused`, which runs an action and checks the AR error number it fails with. No such helper exists for exceptions that are not AR errors. Twice in the compression test and once in the XDR test the file falls back to a full try block: `fail` with a message, then an empty catch of the expected type. Each block takes five lines to say one thing: this call must throw this type.

I want a second helper next to `ThrowingRunnable` that takes a failure message, an exception class and the action. It runs the action. If the action throws an exception of the asked type, the helper returns it. Any other exception is rethrown. If nothing is thrown, it calls `fail(message)`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch inside the helper cannot swallow it. That matches the present blocks: an unexpected type still propagates out of the test, and no throw still fails with the same words ("garbage inflated", "truncated data inflated", "negative group count decoded").

I leave `refused` alone. It tells apart an `AREncryptionException` and an `ARException` and reads the number from each in its own way. Folding it onto the new helper would mean casts and an `instanceof` ladder, which is no simpler. Its two catches also depend on how those two classes relate, and this file does not show that.

In the compression test, `d::inflate` fits the runnable directly. `inflate` returns a byte array and throws `DataFormatException`, and a method reference may drop the return value for a void functional interface. `d` is never reassigned. The order of `setInput` calls stays the same, so the later check that the decompressor works again after a failure still runs against the same history.

The XDR setup is the second duplication. The `xdr` helper creates an `XdrBufferEncodingStream`, begins encoding to the loopback address, writes, ends, wraps the result in an `XdrBufferDecodingStream` and begins decoding. The bad-count check repeats all of that to write a single -1. I want one function that takes a small writer, a lambda over the encoding stream, and returns a decoding stream that is ready to read. `xdr` then passes a writer that encodes the object and the 0x5EED mark, decodes into `in`, and still asserts that the mark is read next. That assertion is what proves the whole object was consumed, so it has to stay in `xdr` itself.

The bad-count check becomes a decoder over a writer that encodes -1, followed by the new helper expecting `OncRpcException` from the `ArGroupInfoList20` constructor. The buffer grows from 16 bytes to the 4096 that `xdr` uses. It only holds four bytes either way, so nothing changes there.

Then there is the qualifier tree. The test builds NOT('8' = "x" OR from field 7) over some twenty lines of field assignments. `fromField` already shows a better shape. I add a base function that creates an `ArQualifierStruct8` with an operation set, and builders for NOT (operation 3, `notQual`), OR (operation 2, a fresh `ArAndOrStruct` with both operands) and a field-equals-character relation. That last builder uses operation 4 with an `ArRelOpStruct` of operation 1, left operand tag 1 with the field id, and right operand tag 2 with `new ArValueStruct(4, text)`. These are exactly the values the present lines assign. The round-tripped value becomes `not(or(fieldEquals(8, "x"), fromField(7)))`. It reads like the comment above it and produces the same bytes. `fromField` keeps its signature and now goes through the base function. I avoid naming a local `not` next to a method `not`. That would compile, but it reads badly.

I do not add an AND builder. The file never uses operation 1 on a qualifier, and I would be guessing which union arm it selects. The point is to shrink what exists, not to invent cases resting on assumptions.

While reshaping this test I want it to check more of the decoded tree, not less. Today it asserts the top operations, the relation's operation, field id, data type and text, and the right-hand field id. It never checks that the discriminants came back. I add asserts that the left arm of the OR decodes with operation 4 and the right arm with operation 5, that the relation's left operand has tag 1, and that its right operand has tag 2. A union that decoded the wrong arm but happened to leave the expected fields set would slip past the present asserts. These catch it.

The currency cases are the third spot. Each one constructs a `CurrencyValue` from text and a locale, then compares the amount and the code. The "USD 12" case does the same with `assertNull` twice. A helper that takes the text, the locale, the expected amount as a string (null for none) and the expected code collapses the three cases into three lines. It compares `new BigDecimal(value)` with `getValue()`, and `BigDecimal.equals` is scale-sensitive just as before. So " 1,234.50 USD " in `Locale.US` must still give 1234.50 with scale 2, which stands apart from a bare 1234.5, and give "USD". "1.234,5 EUR" in `Locale.GERMANY` must give 1234.5 and "EUR". For "USD 12" in `Locale.US`, the expected null amount turns into `assertEquals(text, null, getValue())`. That is the same check as `assertNull`, and likewise for the code. The input text goes in as the assertion message, so a failure names the case. The helper declares `throws Exception` so that a constructor which might throw a checked exception still compiles.

Last, `versionFourteenMapping` spells out `com.zaldetra.arsys.api.session.ArRpcVersionMapper` and `com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15` inline. That is four long names on two lines. Single-type imports for both shorten those lines. A single-type import takes precedence over the wildcard imports of `api.*` and `arrpc.*`, so a same-named type in either of those packages cannot make the name ambiguous. The mapping asserts are unchanged: request 34 still maps to `ArExport12In`, and "\u00e9" in ISO-8859-1 still yields the bytes 0xe9, 0.

Nothing outside this test class refers to these private helpers, and every existing assertion survives in equal or stronger form. The encryption test is untouched.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.*;
 
 import com.zaldetra.arsys.api.*;
+import com.zaldetra.arsys.api.session.ArRpcVersionMapper;
 import com.zaldetra.arsys.arcompress.ARCompressor;
 import com.zaldetra.arsys.arcompress.ARDecompressor;
 import com.zaldetra.arsys.arencrypt.*;
 import com.zaldetra.arsys.arrpc.*;
+import com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15;
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
@@ -41,6 +43,20 @@
 
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Runs the action and returns what it threw, failing with the message if it threw nothing; other exceptions pass on. */
+    private static <T extends Exception> T thrown(String message, Class<T> type, ThrowingRunnable r) throws Exception {
+        try {
+            r.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -94,17 +110,9 @@
         d.setInput(packed);
         assertArrayEquals(text, d.inflate());
         d.setInput(new byte[] { 1, 2, 3, 4, 5, 6 }); // not zlib data
-        try {
-            d.inflate();
-            fail("garbage inflated");
-        } catch (DataFormatException expected) {
-        }
+        thrown("garbage inflated", DataFormatException.class, d::inflate);
         d.setInput(packed, 0, packed.length / 2); // cut short
-        try {
-            d.inflate();
-            fail("truncated data inflated");
-        } catch (DataFormatException expected) {
-        }
+        thrown("truncated data inflated", DataFormatException.class, d::inflate);
         d.setInput(packed); // usable again after a failure
         assertArrayEquals(text, d.inflate());
         d.end();
@@ -124,89 +132,111 @@
             refused(9063, () -> StatusHistoryValue.decode(bad));
         }
 
-        CurrencyValue us = new CurrencyValue(" 1,234.50 USD ", Locale.US);
-        assertEquals(new BigDecimal("1234.50"), us.getValue());
-        assertEquals("USD", us.getCurrencyCode());
-        CurrencyValue de = new CurrencyValue("1.234,5 EUR", Locale.GERMANY); // the locale's separators
-        assertEquals(new BigDecimal("1234.5"), de.getValue());
-        assertEquals("EUR", de.getCurrencyCode());
-        CurrencyValue none = new CurrencyValue("USD 12", Locale.US); // no leading amount: neither amount nor code
-        assertNull(none.getValue());
-        assertNull(none.getCurrencyCode());
-    }
-
-    /** Encodes the wire object, a mark after it, and decodes it back; the mark shows the whole object was read. */
-    private static <T extends XdrAble> T xdr(XdrAble out, T in) throws Exception {
+        assertCurrency(" 1,234.50 USD ", Locale.US, "1234.50", "USD");
+        assertCurrency("1.234,5 EUR", Locale.GERMANY, "1234.5", "EUR"); // the locale's separators
+        assertCurrency("USD 12", Locale.US, null, null); // no leading amount: neither amount nor code
+    }
+
+    /** Reads the text in the locale and checks the amount, exact in scale, and the code; null expects none. */
+    private static void assertCurrency(String text, Locale locale, String value, String code) throws Exception {
+        CurrencyValue c = new CurrencyValue(text, locale);
+        assertEquals(text, value == null ? null : new BigDecimal(value), c.getValue());
+        assertEquals(text, code, c.getCurrencyCode());
+    }
+
+    private interface XdrWriter {
+        void write(XdrBufferEncodingStream enc) throws Exception;
+    }
+
+    /** Writes through the writer and returns a stream ready to read back what was written. */
+    private static XdrBufferDecodingStream decoder(XdrWriter writer) throws Exception {
         XdrBufferEncodingStream enc = new XdrBufferEncodingStream(4096);
         enc.beginEncoding(InetAddress.getLoopbackAddress(), 0);
-        out.xdrEncode(enc);
-        enc.xdrEncodeInt(0x5EED);
+        writer.write(enc);
         enc.endEncoding();
         XdrBufferDecodingStream dec = new XdrBufferDecodingStream(enc.getXdrData(), enc.getXdrLength());
         dec.beginDecoding();
+        return dec;
+    }
+
+    /** Encodes the wire object, a mark after it, and decodes it back; the mark shows the whole object was read. */
+    private static <T extends XdrAble> T xdr(XdrAble out, T in) throws Exception {
+        XdrBufferDecodingStream dec = decoder(enc -> {
+            out.xdrEncode(enc);
+            enc.xdrEncodeInt(0x5EED);
+        });
         in.xdrDecode(dec);
         assertEquals(0x5EED, dec.xdrDecodeInt());
         return in;
     }
 
+    private static ArQualifierStruct8 qualifier(int operation) {
+        ArQualifierStruct8 q = new ArQualifierStruct8();
+        q.operation = operation;
+        return q;
+    }
+
     private static ArQualifierStruct8 fromField(int id) {
-        ArQualifierStruct8 q = new ArQualifierStruct8();
-        q.operation = 5;
+        ArQualifierStruct8 q = qualifier(5);
         q.fieldId = id;
+        return q;
+    }
+
+    private static ArQualifierStruct8 not(ArQualifierStruct8 operand) {
+        ArQualifierStruct8 q = qualifier(3);
+        q.notQual = operand;
+        return q;
+    }
+
+    private static ArQualifierStruct8 or(ArQualifierStruct8 left, ArQualifierStruct8 right) {
+        ArQualifierStruct8 q = qualifier(2);
+        q.andor = new ArAndOrStruct();
+        q.andor.operandLeft = left;
+        q.andor.operandRight = right;
+        return q;
+    }
+
+    /** The field with the id equal to the character value. */
+    private static ArQualifierStruct8 fieldEquals(int id, String text) {
+        ArQualifierStruct8 q = qualifier(4);
+        q.relOp = new ArRelOpStruct();
+        q.relOp.operation = 1;
+        q.relOp.operandLeft.tag = 1;
+        q.relOp.operandLeft.fieldId = id;
+        q.relOp.operandRight.tag = 2;
+        q.relOp.operandRight.value = new ArValueStruct(4, text);
         return q;
     }
 
     @Test
     public void xdrNestedUnionAndBadCount() throws Exception {
         // NOT ('8' = "x" OR from field 7): a union nested in a union through a struct, on both arms.
-        ArQualifierStruct8 rel = new ArQualifierStruct8();
-        rel.operation = 4;
-        rel.relOp = new ArRelOpStruct();
-        rel.relOp.operation = 1;
-        rel.relOp.operandLeft.tag = 1;
-        rel.relOp.operandLeft.fieldId = 8;
-        rel.relOp.operandRight.tag = 2;
-        rel.relOp.operandRight.value = new ArValueStruct(4, "x");
-        ArQualifierStruct8 or = new ArQualifierStruct8();
-        or.operation = 2;
-        or.andor = new ArAndOrStruct();
-        or.andor.operandLeft = rel;
-        or.andor.operandRight = fromField(7);
-        ArQualifierStruct8 not = new ArQualifierStruct8();
-        not.operation = 3;
-        not.notQual = or;
-
-        ArQualifierStruct8 back = xdr(not, new ArQualifierStruct8());
+        ArQualifierStruct8 back = xdr(not(or(fieldEquals(8, "x"), fromField(7))), new ArQualifierStruct8());
         assertEquals(3, back.operation);
         assertEquals(2, back.notQual.operation);
+        assertEquals(4, back.notQual.andor.operandLeft.operation);
         ArRelOpStruct r = back.notQual.andor.operandLeft.relOp;
         assertEquals(1, r.operation);
+        assertEquals(1, r.operandLeft.tag);
         assertEquals(8, r.operandLeft.fieldId);
+        assertEquals(2, r.operandRight.tag);
         assertEquals(4, r.operandRight.value.dataType);
         assertEquals("x", r.operandRight.value.charVal);
+        assertEquals(5, back.notQual.andor.operandRight.operation);
         assertEquals(7, back.notQual.andor.operandRight.fieldId);
 
-        XdrBufferEncodingStream enc = new XdrBufferEncodingStream(16);
-        enc.beginEncoding(InetAddress.getLoopbackAddress(), 0);
-        enc.xdrEncodeInt(-1);
-        enc.endEncoding();
-        XdrBufferDecodingStream dec = new XdrBufferDecodingStream(enc.getXdrData(), enc.getXdrLength());
-        dec.beginDecoding();
-        try {
-            new ArGroupInfoList20(dec);
-            fail("negative group count decoded");
-        } catch (OncRpcException expected) {
-        }
+        XdrBufferDecodingStream dec = decoder(enc -> enc.xdrEncodeInt(-1));
+        thrown("negative group count decoded", OncRpcException.class, () -> new ArGroupInfoList20(dec));
     }
 
     @Test
     public void versionFourteenMapping() throws Exception {
         // A version 14 server gets the older export request, and names in the server's charset.
-        com.zaldetra.arsys.api.session.ArRpcVersionMapper m = new com.zaldetra.arsys.api.session.ArRpcVersionMapper();
+        ArRpcVersionMapper m = new ArRpcVersionMapper();
         m.setCharSetName("ISO-8859-1");
         assertTrue(m.map(34, new ArExport15In()) instanceof ArExport12In);
         ArNameListAndTime12In r = (ArNameListAndTime12In) m.map(82, new ArNameListAndTime15In(null,
-                new ArNameList15(new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15[] { new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15("\u00e9") }), 0, null));
+                new ArNameList15(new ArRpcNameType15[] { new ArRpcNameType15("\u00e9") }), 0, null));
         assertArrayEquals(new byte[] { (byte) 0xe9, 0 }, r.nameList.value[0].value);
     }
 }
